When the app lock keeps an activity covered, nothing in the log says why. Resuming a locked activity, failing to save the enable or disable choice, unlocking the session and locking it again all happen silently. A cover with no unlock screen over it, or a session that locks unexpectedly, therefore cannot be traced from logcat. Log these lock decisions with enough session state to follow them, including a stop callback that arrives when no started activity is counted. Do not log profile identifiers, and leave the locking behaviour and return values as they are.

The lock keeps its session in three in-memory fields, `started`, `unlocked` and `opening`, and with the app lock on, whether a resume keeps the activity covered and launches the unlock screen depends on the last two at the moment the callback runs. None of the places that read or change them writes to the log. The log does not tell someone looking at a covered screen whether the app lock or the active profile is responsible, or whether an unlock launch was made on this resume or is still outstanding from an earlier one.

The resume path is the hardest to diagnose. When a blocked activity resumes and `opening` is already true, it is covered and no second `AppUnlockActivity` is started. That is the intended way to avoid duplicate launches, but it looks exactly like a launch that never arrived. I want the message to say which of the two cases applies. It has to be written before `opening` is set to true, because afterwards both cases read the same. The flag is cleared when the unlock screen resumes, so that moment deserves a message too, as it closes the sequence.

In `setAuthenticated`, a failed save resets `opening` and returns false, with no trace of which choice was lost. `AppUnlockActivity` calls this method and receives the Boolean, but the Boolean alone does not explain anything in a log. A warning with the mode fits there, because only "enable" and "disable" reach that branch. The success path gets an info message after both flags are set, so the state it prints is the new one. The mode is useful there as well, since it separates a plain unlock from a change of the setting.

The stop path has two quiet spots. The `coerceAtLeast(0)` clamp hides a stop that has no matching counted start, which means the count has gone wrong; I check for zero before the subtraction and warn. The clamp itself stays, so the result is the same. The other spot is the choice between locking the session and keeping it across a configuration change. Both outcomes get a debug message when the count reaches zero. The locking message is written before the fields are reset, otherwise it would always show `unlocked=false` and say nothing about what was dropped.

I considered logging inside `enabled` or `canAccess`, since every decision passes near them. The widgets, the sharing code and the NFC screens also call those methods, so that would produce lines unrelated to any change of session state and bury the useful ones. Logging at the transitions gives one message per event, or two when a stop with no counted start also locks the session. A small helper formats the three fields identically everywhere, which makes consecutive messages easy to compare, and a second helper keeps the two blocked branches from repeating the same text.

Take `MainActivity` resuming with the app lock on, `started` at 1, `unlocked` false and `opening` true. Today it is covered, nothing is launched and nothing is logged. With the new lines the behaviour is the same, and the log reads "MainActivity blocked by app lock, unlock launch already pending (started=1 unlocked=false opening=true)". Now take the same activity stopping with `started` at 1 and `unlocked` true, outside a configuration change. Today the session is cleared silently; afterwards the log says it was the last started activity and prints `started=0 unlocked=true opening=false`, just before the reset.

The messages contain the simple class name of the activity, the mode, the reason and the three fields. For a profile block the reason is only "active profile"; the id passed to the unlock screen has no place in a log. If release builds shorten class names, the simple name will be less readable there, which still has to be checked. I use warning level for the failed save and the miscounted stop, info for blocks and unlocks, and debug for the routine messages, because stops happen even when no lock is enabled.

A test should resume a locked activity twice and check that the first message announces a launch and the second reports a pending one, with a single unlock intent started. It should also check that a failed save returns false and logs a warning, that a stop at count zero logs a warning and leaves the count at zero, and that the locking message shows the state before the reset. Such tests need a log implementation that works off the device, because the stock Android stubs for `Log` throw by default in local unit tests.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -58,6 +59,22 @@
      * Weak keys let a discarded activity drop out, and onActivityDestroyed also removes its entry.
      */
     private val covers = WeakHashMap<Activity, View>()
+    private const val TAG = "AppLock"
+
+    /**
+     * The three session fields as one string for log messages. Call it before a change to report
+     * the old state and after it to report the new one.
+     */
+    private fun session() = "started=$started unlocked=$unlocked opening=$opening"
+
+    /**
+     * Logs why a resumed activity stays covered. Must run before opening is set, because that flag
+     * tells a new unlock launch from one that is still pending.
+     */
+    private fun logBlocked(activity: Activity, reason: String) {
+        val launch = if (opening) "unlock launch already pending" else "launching unlock screen"
+        Log.i(TAG, "${activity.javaClass.simpleName} blocked by $reason, $launch (${session()})")
+    }
 
     fun enabled(c: Context) = persistence.enabled(
         c.getSharedPreferences("app_security", Context.MODE_PRIVATE)
@@ -86,7 +103,11 @@
                     .putBoolean("offered", true).commit()
             }
             // Leaves the session locked and allows the next resume to relaunch the unlock screen.
-            if (!committed) { opening = false; return false }
+            if (!committed) {
+                opening = false
+                Log.w(TAG, "Could not save app lock choice, mode=$mode (${session()})")
+                return false
+            }
         }
             if (mode == "enable" || mode == "disable") WidgetUpdates.allChanged(c)
             val active = GalleryProfiles.active(c).id
@@ -94,6 +115,7 @@
             if (recording) ProfileSecurity.grant(c, active)
             unlocked = true
             opening = false
+            Log.i(TAG, "Session unlocked, mode=$mode (${session()})")
             // Only the flag is cleared here; the covers themselves come off in onActivityResumed
             // through uncover.
             covers.keys.toList().forEach { it.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE) }
@@ -155,14 +177,20 @@
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         // The unlock screen resuming means the pending launch arrived, so it is neither covered
         // nor relaunched.
-        if (activity is AppUnlockActivity) { opening = false; return }
+        if (activity is AppUnlockActivity) {
+            opening = false
+            Log.d(TAG, "Unlock screen resumed, no launch pending (${session()})")
+            return
+        }
         if (enabled(activity) && !unlocked) {
+            logBlocked(activity, "app lock")
             cover(activity)
             if (!opening) {
                 opening = true
                 activity.startActivity(Intent(activity, AppUnlockActivity::class.java))
             }
         } else if (ProfileSecurity.requiresActive(activity)) {
+            logBlocked(activity, "active profile")
             cover(activity)
             if (!opening) {
                 opening = true
@@ -200,13 +228,19 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        if (started == 0) Log.w(TAG, "$name stopped while no started activity was counted")
         // Clamped at zero so extra stop callbacks cannot drive the count negative.
         started = (started - 1).coerceAtLeast(0)
         // A stop caused by rotation or another configuration change does not lock the session.
         if (started == 0 && !activity.isChangingConfigurations) {
+            // Logged before the reset so the message shows the state being dropped.
+            Log.d(TAG, "$name was the last started activity, locking session (${session()})")
             unlocked = false
             opening = false
             ProfileSecurity.clearSession()
+        } else if (started == 0) {
+            Log.d(TAG, "$name stopped for a configuration change, keeping session (${session()})")
         }
     }
 
